Each method in the report repository that publishes a Retrofit response decides for itself whether the result is a success or a random failure. The same null check on the body is written out six times, with small differences in layout and variable names, and the explanation of why an HTTP error counts as a random failure sits beside only some of them. Please state that rule once and have every report stream and the email result follow it, so a later change cannot reach some endpoints and miss others. Observers must receive exactly the outcomes they receive today.

Every response callback here answers the same question: did a body arrive? If it did, the body is wrapped in Outcome.Success, and if not, the result is Outcome.RandomFailure. That decision is spelled out separately for report details, filters, the report list, report generation, recent reports and the email result. Nothing in it depends on the endpoint; only the model type and the destination change.

The copies have already begun to drift in form, though not yet in behaviour. Some carry a comment about error statuses or null responses and others carry none. The recent reports copy formats its else differently and names its local recentReports, the same word as the stream it feeds. A reader has to compare six blocks to be sure they all mean the same thing, and anyone who wants to refine the rule has to find all six.

The rule itself deserves a single explanation, because it is not obvious. Retrofit returns null from body() for a non-2xx status, so a request that reached the server and was refused ends as RandomFailure and not as ServerFailure. Today that is explained in the detail callback and again, in shorter form, in the email callback, while the filters and generate callbacks apply it silently. I want the explanation to sit on the code that makes the decision.

I plan a private generic extension, toOutcome, on a nullable Response, returning an Outcome of the same model type. It reads the body once, returns Success when it is present and RandomFailure when it is not. Each callback then shrinks to one statement: five of them emit response.toOutcome() into their flow, and the email callback posts it to its LiveData.

The receiver has to be nullable because the callbacks come in two shapes. Details, filters and email receive a plain Response, whereas the list, generate and recent reports callbacks receive a Response that may itself be null and use response?.body() today. With a nullable receiver, one function serves both, and the safe call moves inside it. A non-null Response can be passed to it without any ceremony, so the first group needs no special treatment.

I considered a helper that also launches the coroutine and emits. It would shorten the five flow callbacks a little more, but the email result is posted to LiveData with no coroutine, so it would need its own copy of the mapping or a second helper anyway. Separating what the outcome is from how it is delivered lets all six share the part that is really common. A shared callback class would be heavier still, since it would have to reconcile the nullable and non-nullable signatures. I leave the launching as it is, and how failure callbacks publish their results is outside this work.

Take a detail request answered with status 404. At present response.body() is null, the else branch runs and the collector gets Outcome.RandomFailure(). With the extension, this?.body() is null for the same response, and the same RandomFailure is emitted. If the answer is 200 with a parsed ReportDetailModel, both forms emit Outcome.Success holding that very instance, because nothing copies or transforms the body.

The report list adds one more case, where deliverResponse is handed a null response. Today response?.body() evaluates to null and the stream gets RandomFailure. Calling toOutcome on that null is legal because the receiver type allows it, and its own safe call yields null again, so the result is still RandomFailure. Had I declared the receiver non-null, this call would not compile without an extra check at three of the sites, which would bring back part of the repetition.

Timing should stay put as well. In the five flow callbacks I keep the conversion inside the existing launch block, so the body is still read on defaultDispatcher immediately before the emit. The email callback still reads the body in the callback itself and hands the result to postValue. Each callback continues to deliver exactly one outcome per response, and no stream or public method changes its type. The view models call methods such as fetchReportList, generateReport and sendReportEmail, and those calls compile as they do now.

On types, I bound the type parameter with Any so that a successful body is never itself null and the smart cast after the check is clean. The declared return type, Outcome<T>, gives the compiler what it needs to type RandomFailure(), which carries no value from which the model could be inferred. Keeping the function private to the class also avoids offering a general Response conversion to other packages, which may well treat an empty body differently.

One comment goes stale and has to be mended. The description above fetchReportList says the nullable arguments of ApiCallback are the reason for safe calls on both t and response. Once the mapping moves, only t needs one at that site, so the text should say that toOutcome takes the nullable response. The remarks on error statuses and null responses move from the callbacks to the extension, where they apply to every endpoint rather than the ones that happened to have them.

A test should pin the mapping through the public surface, since the extension is private. With a fake ApiService, I would check for each of the six methods that a response with a body yields Success carrying the same object, and that an error response yields RandomFailure. For the list, generate and recent reports methods I would add a null response if ApiCallback lets one through, which still has to be checked. The flow tests must start collecting before the call, because these streams are probably built without replay and would otherwise drop the value. Such tests should pass both before and after the change, which is the right bar for a refactor that promises no visible difference.

@@ -92,15 +92,7 @@
                 response: Response<ReportDetailModel>
             ) {
                 CoroutineScope(defaultDispatcher).launch {
-                    // Retrofit gives a null body for a non-2xx status, so an HTTP error lands in
-                    // RandomFailure here, not ServerFailure.
-                    val reportDetailModel = response.body()
-                    if (reportDetailModel != null) {
-                        _reportDetail.emit(Outcome.Success(reportDetailModel))
-                    } else {
-                        _reportDetail.emit(Outcome.RandomFailure())
-                    }
-
+                    _reportDetail.emit(response.toOutcome())
                 }
             }
 
@@ -125,12 +117,7 @@
                 response: Response<FilterResponse>
             ) {
                 CoroutineScope(defaultDispatcher).launch {
-                    val filterResponse = response.body()
-                    if (filterResponse != null) {
-                        _filters.emit(Outcome.Success(filterResponse))
-                    } else {
-                        _filters.emit(Outcome.RandomFailure())
-                    }
+                    _filters.emit(response.toOutcome())
                 }
             }
         })
@@ -139,7 +126,7 @@
 
     /**
      * ApiCallback's deliverFailure and deliverResponse take nullable arguments, hence the safe
-     * calls on t and response.
+     * call on t; toOutcome takes the nullable response as it is.
      */
     fun fetchReportList() {
         httpApiService.getReports().enqueue(object : ApiCallback<ReportListModel>() {
@@ -155,13 +142,7 @@
                 response: Response<ReportListModel>?
             ) {
                 CoroutineScope(defaultDispatcher).launch {
-                    // A null response and a null body both end in RandomFailure.
-                    val reportListModel = response?.body()
-                    if (reportListModel != null) {
-                        _reportList.emit(Outcome.Success(reportListModel))
-                    } else {
-                        _reportList.emit(Outcome.RandomFailure())
-                    }
+                    _reportList.emit(response.toOutcome())
                 }
             }
         })
@@ -181,12 +162,7 @@
                     response: Response<GenerateRequestResponse>?
                 ) {
                     CoroutineScope(defaultDispatcher).launch {
-                        val generateResponse = response?.body()
-                        if (generateResponse != null) {
-                            _generateRequest.emit(Outcome.Success(generateResponse))
-                        } else {
-                            _generateRequest.emit(Outcome.RandomFailure())
-                        }
+                        _generateRequest.emit(response.toOutcome())
                     }
                 }
             })
@@ -211,13 +187,7 @@
                 response: Response<RecentReportsResponse>?
             ) {
                 CoroutineScope(defaultDispatcher).launch {
-                    val recentReports = response?.body()
-                    if(recentReports != null) {
-                        _recentReports.emit(Outcome.Success(recentReports))
-                    }
-                    else{
-                        _recentReports.emit(Outcome.RandomFailure())
-                    }
+                    _recentReports.emit(response.toOutcome())
                 }
             }
         })
@@ -260,16 +230,23 @@
                     call: Call<ReportEmailResponseModel>,
                     response: Response<ReportEmailResponseModel>
                 ) {
-                    // An error status leaves body null, giving RandomFailure as in the other
-                    // methods.
-                    val emailModel = response.body()
-                    if (emailModel != null) {
-                        _emailResponse.postValue(Outcome.Success(emailModel))
-                    } else {
-                        _emailResponse.postValue(Outcome.RandomFailure())
-                    }
-
+                    _emailResponse.postValue(response.toOutcome())
                 }
             })
     }
+
+    /**
+     * The one place that decides what a delivered response means for every stream above.
+     * Retrofit gives a null body for a non-2xx status, so an HTTP error lands in RandomFailure
+     * here, not ServerFailure. A null response, which ApiCallback's signature allows, ends in
+     * RandomFailure as well.
+     */
+    private fun <T : Any> Response<T>?.toOutcome(): Outcome<T> {
+        val body = this?.body()
+        return if (body != null) {
+            Outcome.Success(body)
+        } else {
+            Outcome.RandomFailure()
+        }
+    }
 }
